A day's checkup carries a temperature for every stage, but only as text, so nothing can say which stage was lowest or highest without picking the number out of that text itself. The day should be able to tell which stages have a usable temperature, in their order, and which are the lowest and highest, the earlier stage winning a tie. Each stage should offer its temperature as a number, with or without a Celsius mark. Blank, zero or unreadable text counts as not measured, never as an error. The received text and everything existing callers get must stay as they are.

The bean holds what the server sends and nothing more. A stage's temperature is a String, its comment says outright that it is text and not a number, and the only ways to reach it are a plain getter and setter. The day itself holds a list of stages and hands that list back. So the question a checkup screen most naturally raises, how high the temperature went that day and at which stage, has no answer here except to walk the list and take each text apart.

That work is easy to get slightly wrong. Comparing the strings works only while they all have the same shape, and calling Double.parseDouble on them throws as soon as one is empty or carries a degree mark. If each screen does it separately, each one picks its own rule for what counts as a missing value. The rule belongs next to the field it interprets.

I could change the type of the field to a number. That would be the wrong trade: the bean is filled from a response, getTemperature and setTemperature deal in String, and a stage whose temperature is blank might then fail while the whole day is being read. The text therefore stays as the stored form, and the number is worked out on request by a separate method on the stage, temperatureValue, which returns a Double, or null when there is no number to give.

I also decide against storing the parsed number in a second field. The bean is mutable, so a stored number could fall behind when setTemperature is called again, and an extra instance field might show up wherever the bean is serialised. Parsing one short string is cheap, and a day probably has only a handful of stages, so computing it each time is the simpler and safer choice. The one thing worth keeping is the compiled pattern, as a static constant of the stage class.

For the same reason the new methods are not named like property getters. The response is probably mapped onto this bean by a JSON library, and some of those treat any method starting with get or is as a property. Names such as temperatureValue, measuredStages and temperatureRange stay out of that. The small result class for the range does use ordinary getters, which is harmless because no field of the bean refers to it.

The parsing itself should be strict about shape and lenient about decoration. I trim the text, then require the whole of it to be one to three digits with an optional decimal part, followed at most by a Celsius mark: the single degree-Celsius character, or a C with or without a degree sign. Matching the whole text matters. Taking the first number found would turn something like 36.5-37.2 into 36.5 and quietly present half a range as a measurement. I write the two special characters as Unicode escapes so that the source does not depend on the encoding it is compiled with.

The digits are spelled as 0-9 on purpose. On Android the shorthand digit class can also match digits of other scripts, and I don't want the pattern to admit anything that the later conversion might not accept. With the limit of three digits before the point, the conversion after a successful match has no way to throw or to overflow to infinity, so there is no need for a catch block that hides a failure.

Zero needs a decision. A body temperature of 0 is not a measurement, and it is a likely filler for a stage where nobody took one. If it counted, it would become the lowest value of the day every time. I treat it as not measured and say so in the method comment. The other side of that choice is that I apply no plausibility limits beyond it: a 45.0 is reported as 45.0, because judging readings medically is not this class's business.

Units deserve the same restraint. A bare number is returned as it stands, and a text marked with F does not match and so counts as unmeasured. Converting would mean guessing that the server mixes units, and nothing here suggests that. A comma as decimal separator is refused too, since the field comes from a server and not from a localised input box. If it turns out that such values do arrive, the pattern is the single place to widen.

On the day, measuredStages collects the stages that have a number, in list order. It answers a useful question by itself and gives the range one clean input. It returns a new list of the same stage objects, so a caller can filter or sort the result without disturbing the bean, unlike getList, which returns the bean's own list. A list that was never set gives an empty result, and a null entry inside the list is skipped in the same way as a stage without a reading.

The method temperatureRange then walks that result once, starting with the first measured stage as both lowest and highest and replacing either only on a strict comparison. Strictness is what makes the earlier stage win when two readings are equal, and it holds for 36.5 and 36.50 as well, since numbers are compared and not texts. With no measured stage it returns null, because an empty range object would only push the same question onto its two getters. I return the stages and not bare numbers, as a caller wanting the peak will almost certainly want its checkStage or description as well.

Take a day with three stages whose temperatures are "36.8", "37.9℃" and "". Today the bean offers three strings: parsing the first works, while parsing the second or the third throws NumberFormatException. With the new methods, temperatureValue gives 36.8, 37.9 and null, measuredStages holds the first two stages, and temperatureRange names the first as lowest and the second as highest. For a day holding only "0" and a null temperature, the measured list is empty and the range is null. In both cases getTemperature still returns exactly the text that was set.

Existing use is unaffected. The presenter takes the list from getList, the holder receives single stages, and the fragment reads the status and the two messages; none of those members changes its signature or its result. The comments do need attention, though. The opening one claims that nothing is parsed, which stops being the whole truth, so it should say that only the temperature can also be read as a number, and only on request. The comments on the list and on the temperature field should point out how the new methods relate to them.

A test should pin down the accepted shapes, meaning a plain number, surrounding blanks and each form of the Celsius mark, and then the refused ones: null, blank, zero, a word, a comma and two numbers in one text. For the day it should cover a list never set, a null entry, a single measured stage that is both lowest and highest, and a tie that goes to the earlier stage. One more check is worth having: call setTemperature after asking for the range, ask again, and see the new value reflected, since that is the behaviour a stored number would break.

@@ -1,14 +1,20 @@
 /*
  * The checkups of one day as the server sends them: an overall status with its messages, plus one
- * ListBean per check stage. Every field is stored as received. Text stays text, nothing is parsed
- * or checked, and fields that are never set stay null.
+ * ListBean per check stage. Every field is stored as received. Text stays text, nothing is checked
+ * on the way in, and fields that are never set stay null. Only the temperature can also be read as
+ * a number, on request, for one stage or across the day.
  */
 package com.bridarex.health.check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The checkups of one day (/health/checkup/p/detail/v1.0).
+ * Besides the received fields it tells which stages were measured and which of them had the lowest
+ * and the highest temperature.
  */
 public class CheckDetailBean {
 
@@ -20,7 +26,8 @@
     private String infectiousMsg;
     /**
      * Null until set. getList returns this same list, so a caller that changes it changes the
-     * bean.
+     * bean. measuredStages and temperatureRange read it anew on every call and take null as a day
+     * without stages.
      */
     private List<ListBean> list;
 
@@ -57,15 +64,62 @@
     }
 
     /**
+     * The stages whose temperature can be read as a number, in list order. The returned list is a
+     * new one, empty when no stage was measured; the stages in it are those of the bean.
+     */
+    public List<ListBean> measuredStages() {
+        List<ListBean> measured = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean stage : list) {
+                if (stage != null && stage.temperatureValue() != null) {
+                    measured.add(stage);
+                }
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * The stages with the lowest and the highest temperature of the day, or null when no stage was
+     * measured. Of stages with equal temperatures the earlier one is taken.
+     */
+    public TemperatureRange temperatureRange() {
+        List<ListBean> measured = measuredStages();
+        if (measured.isEmpty()) {
+            return null;
+        }
+        ListBean lowest = measured.get(0);
+        ListBean highest = lowest;
+        for (ListBean stage : measured) {
+            double value = stage.temperatureValue();
+            if (value < lowest.temperatureValue()) {
+                lowest = stage;
+            }
+            if (value > highest.temperatureValue()) {
+                highest = stage;
+            }
+        }
+        return new TemperatureRange(lowest, highest);
+    }
+
+    /**
      * One stage of the day's checkup, with its temperature, symptoms, handling and photos.
      */
     public static class ListBean {
+
+        /**
+         * One number, optionally followed by a Celsius mark (the single sign, or C with or without
+         * a degree sign).
+         */
+        private static final Pattern TEMPERATURE_TEXT =
+                Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00B0?[Cc])?");
 
         private String checkStage;
         private String status;
         private String symptom;
         /**
          * The temperature is text, not a number; temperatureDesc is a separate field beside it.
+         * temperatureValue reads the number out of this text and leaves the field as it is.
          */
         private String temperature;
         private String temperatureDesc;
@@ -104,6 +158,9 @@
             this.symptom = symptom;
         }
 
+        /**
+         * The text as received; use temperatureValue to compare temperatures.
+         */
         public String getTemperature() {
             return temperature;
         }
@@ -112,6 +169,22 @@
             this.temperature = temperature;
         }
 
+        /**
+         * The temperature as a number, or null when the stage was not measured: the text is
+         * missing, blank, zero, or anything but one number with an optional Celsius mark.
+         */
+        public Double temperatureValue() {
+            if (temperature == null) {
+                return null;
+            }
+            Matcher matcher = TEMPERATURE_TEXT.matcher(temperature.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Double value = Double.valueOf(matcher.group(1));
+            return value > 0 ? value : null;
+        }
+
         public String getTemperatureDesc() {
             return temperatureDesc;
         }
@@ -152,4 +225,27 @@
             this.checkPhotoList = checkPhotoList;
         }
     }
+
+    /**
+     * The two measured stages that bound the day's temperatures. Both are the same stage when only
+     * one was measured or all temperatures are equal.
+     */
+    public static class TemperatureRange {
+
+        private final ListBean lowest;
+        private final ListBean highest;
+
+        private TemperatureRange(ListBean lowest, ListBean highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public ListBean getLowest() {
+            return lowest;
+        }
+
+        public ListBean getHighest() {
+            return highest;
+        }
+    }
 }
